Several list tests scroll for more rows without proving that any arrive. The likes list under "about me" and the blacklist load further and check nothing about the result. The visitors test checks which page is asked for, but its second page is empty, so rows that get lost would go unnoticed. My follows and my fans have no second-page case here. Wanted: each of these five lists is shown to hold 21 rows once its second page is in, the likes, follows, fans and visitors tests also check the page number requested, and a failed load leaves the visitors already shown.

The weakness is in what these tests conclude after they load more. In the about-me test the likes list is told to load its next page, and the very next statement taps 评论 and looks for the comment text. Nothing between the two looks at the likes list, so the load could do nothing at all and the test would still pass.

The visitors test goes further, because it replaces the `user/guests` route, records every `page` parameter and ends on `[2, 2]`. That pins the request but not the reply. It seeds 20 visitors, which its own comment says fill exactly one page, so the page 2 that is finally served has nothing in it. A screen that asks correctly and then throws the reply away gives the same `[2, 2]` as one that works.

A concrete input shows the gap. With 20 visitors, the present lines see page 2 refused, then page 2 served empty, and the recorded string is `[2, 2]` whether or not the screen appends anything. With 21 visitors, the refused request should leave 20 rows and the repeated one should bring the count to 21. A screen that drops the reply stays at 20 and fails, which is the difference I want the test to notice.

The blacklist test has the same shape. Its comment claims that loading the next page brings in all 21 entries, yet the code just loads, scrolls to the top and looks for the row with "Bea". Depending on the order the entries come in, that row may already be on the first page, so finding it does not prove the claim. Checking for 21 directly turns the comment into something the test enforces.

The recording wrapper in the visitors test is already the right tool, it is just locked inside one method. I move it into `pagesAsked`, which takes the route path and the number of requests to refuse first. The condition becomes `pages.size() <= failures`. Since the page is added to the list before the comparison, a value of 1 refuses the first request and serves the second, exactly as `pages.size() == 1` does today, and a value of 0 refuses none and only records.

I prefer that to copying the lambda into each test. The copies would differ only in the path and the failure count, and the handler has to be fetched before the route is replaced or the wrapper would end up delegating to itself. Having that order in one place is worth a small method. The refusal keeps the same code, 0, and the same text, 服务器繁忙, so the visitors screen faces the same failure as before.

The second helper, `loadMoreTo`, pairs the scroll with the count: it calls `AppDriver.loadMore`, lets queued work run with `AppDriver.idle(0)`, and compares the adapter's item count with the expected number. The extra idle matters because I now read the list straight after the load, and a reply that is still queued would make the count stale. Driving the load and stating its outcome in one call also makes it hard to repeat the original mistake.

I count through the adapter rather than searching the screen text. A RecyclerView keeps views only for rows near the viewport, so text can miss a row that is present, and which row ends up last depends on the server's ordering. The count depends on neither. It does assume that the adapters add no header or footer entry of their own. I think that is probably so for these lists, but it has to be confirmed on the first run.

For follows and fans I add one test that covers both. It seeds 21 accounts that I follow and that follow me back, so each list has one row more than a page of 20. The page size of 20 is what the visitors comment states for that list, and I take it to be the same for these two, which is probable rather than proven. The paths `user/follows` and `user/fans` are the ones the neighbouring test of my lists already relies on.

I do not have a view id at hand for those two lists, but `row` climbs from a piece of text until the parent is a RecyclerView, so the parent of the returned view is the list itself. Giving all 21 accounts the same nickname, "Fan", means the lookup works whichever of them the first page holds. Both screens open before their route is wrapped, so the page 1 request is not recorded and the expected string is `[2]`. The path goes into the message of the page assertion, so a wrong page request in the loop says which list it came from.

The likes list is wrapped after the screen is open and before the tap on 评论, and its pages are compared before that tap as well. The comment tab probably draws on the same `bbs/aboutme` route, so checking later could pick up its request and make the expectation depend on how the tabs load. Taken where it is, `[2]` speaks only about the likes.

I leave the retry check on the visitors list alone and do not spread it to the others. Whether each of those screens repeats a failed page is a separate question about the app, and mixing it in would blur what a failure means. What has to hold afterwards is simple: a second page is requested as page 2, its row lands in the list, and a refused page neither empties the visitors list nor advances it. No existing assertion is given up, as `[2, 2]` still closes the visitors test and the blacklist still has to show "Bea".

@@ -167,6 +167,28 @@
         return p;
     }
 
+    /**
+     * Records the page numbers asked of a list route from now on. The first requests, as many as
+     * failures says, are refused; later ones are served as before.
+     */
+    private ArrayList<String> pagesAsked(String path, int failures) {
+        // Keeps the original handler so the wrapper can delegate to it.
+        Backend.Handler served = backend.routeOf(path);
+        ArrayList<String> pages = new ArrayList<>();
+        backend.route(path, r -> {
+            pages.add(r.param("page"));
+            return pages.size() <= failures ? Backend.fail(0, "服务器繁忙") : served.handle(r);
+        });
+        return pages;
+    }
+
+    /** Loads more of a list, which must then hold the given number of rows. */
+    private static void loadMoreTo(int rows, RecyclerView list) {
+        AppDriver.loadMore(list);
+        AppDriver.idle(0);
+        assertEquals("rows after loading more", rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theFeedListsPostsTogglesLikesFollowsTheAuthorAndPlaysAVideo() {
         // The video post is added first; later it is reached by scrolling the recommend list to
@@ -378,8 +400,11 @@
         Activity aboutMe = open(AppDriver.home(), AboutMeActivity.class);
         String likes = AppDriver.text(root(aboutMe));
         assertTrue(likes, likes.contains("Bea") && likes.contains("点赞了你的动态"));
-        // Loads the next page of the likes list before switching tabs.
-        AppDriver.loadMore(aboutMe.findViewById(R.id.about_me_rv));
+        // Loads the next page of the likes list before switching tabs: it is asked for as page 2
+        // and brings the twenty-first like.
+        ArrayList<String> pages = pagesAsked("bbs/aboutme", 0);
+        loadMoreTo(21, aboutMe.findViewById(R.id.about_me_rv));
+        assertEquals("[2]", pages.toString());
         AppDriver.tap(root(aboutMe), "评论");
         assertTrue(AppDriver.text(root(aboutMe)).contains("评论了你:好看"));
     }
@@ -439,6 +464,35 @@
         AppDriver.idle(0);
         assertTrue("the fan is followed back", backend.state.follows(me.id, bea.id));
         assertTrue(AppDriver.text(root(open(home, VisitorActivity.class))).contains("Bea"));
+    }
+
+    @Test
+    public void myFollowsAndMyFansLoadTheirSecondPage() {
+        // Twenty-one accounts that I follow and that follow me back, so each list has one row
+        // more than a page of 20. They share a nickname, so any first page shows it.
+        for (int i = 0; i < 21; i++) {
+            State.User other = backend.state.createUser("1390000" + (1000 + i));
+            other.nickname = "Fan";
+            State.Follow mine = new State.Follow();
+            mine.followerId = me.id;
+            mine.followeeId = other.id;
+            backend.state.follows.add(mine);
+            State.Follow theirs = new State.Follow();
+            theirs.followerId = other.id;
+            theirs.followeeId = me.id;
+            backend.state.follows.add(theirs);
+        }
+        HomeActivity home = AppDriver.home();
+        Activity[] screens = {open(home, AttentionActivity.class), open(home, FansActivity.class)};
+        // Route paths are in the same order as screens.
+        String[] paths = {"user/follows", "user/fans"};
+        for (int i = 0; i < screens.length; i++) {
+            // The parent of a row is the list itself.
+            RecyclerView list = (RecyclerView) row(root(screens[i]), "Fan").getParent();
+            ArrayList<String> pages = pagesAsked(paths[i], 0);
+            loadMoreTo(21, list);
+            assertEquals(paths[i], "[2]", pages.toString());
+        }
     }
 
     @Test
@@ -492,9 +546,9 @@
 
     @Test
     public void aFailedLoadOfMoreVisitorsIsAskedForAgain() {
-        // Twenty visitors (mobiles 13900001000 to 13900001019) fill exactly one page, so loadMore
-        // has a page 2 to ask for.
-        for (int i = 0; i < 20; i++) {
+        // Twenty-one visitors (mobiles 13900001000 to 13900001020) fill one page of 20 and leave
+        // one row for page 2.
+        for (int i = 0; i < 21; i++) {
             State.Visit v = new State.Visit();
             v.visitorId = backend.state.createUser("1390000" + (1000 + i)).id;
             v.visitedId = me.id;
@@ -502,17 +556,12 @@
             backend.state.visits.add(v);
         }
         Activity visitors = open(AppDriver.home(), VisitorActivity.class);
-        // Keeps the original handler so the wrapper can delegate to it.
-        Backend.Handler served = backend.routeOf("user/guests");
-        ArrayList<String> pages = new ArrayList<>();
-        // Replaces the route: the first request after this point fails, later ones are served
-        // normally, and every requested page number is recorded.
-        backend.route("user/guests", r -> {
-            pages.add(r.param("page"));
-            return pages.size() == 1 ? Backend.fail(0, "服务器繁忙") : served.handle(r);
-        });
-        AppDriver.loadMore(visitors.findViewById(R.id.rv_visitor_list));
-        AppDriver.loadMore(visitors.findViewById(R.id.rv_visitor_list));
+        // The first request after this point fails, later ones are served normally.
+        ArrayList<String> pages = pagesAsked("user/guests", 1);
+        RecyclerView list = visitors.findViewById(R.id.rv_visitor_list);
+        // The failed load keeps the visitors already shown; the next one brings the last of them.
+        loadMoreTo(20, list);
+        loadMoreTo(21, list);
         // Page 1 was loaded before the route changed; the failed loadMore asked for page 2 and the
         // next one asks for page 2 again rather than moving on to 3.
         assertEquals("[2, 2]", pages.toString());
@@ -588,7 +637,7 @@
         RecyclerView list = blacklist.findViewById(R.id.rv_blacklist_list);
         // Loading the next page brings in all 21 entries, and scrolling back up binds the rows
         // near the top so row() can find Bea.
-        AppDriver.loadMore(list);
+        loadMoreTo(21, list);
         list.scrollToPosition(0);
         AppDriver.idle(0);
         View row = row(root(blacklist), "Bea");
